The history list query always maps every row the statement returns into a HistoryModel. A screen that shows only the few most recent entries still pays for building a model for the entire history. The statement arrives already prepared, so the caller has no way to cap the result when it runs the query. Callers should be able to ask for at most a given number of entries and get the first that many rows in query order. Existing callers must keep receiving every row, and a negative limit should be rejected.

Today `call` runs the prepared statement through `DBUtil.query`, resolves all sixteen column indexes, creates an `ArrayList` sized to `cursor.getCount()`, and then loops `while (cursor.moveToNext())`. Each pass builds one `HistoryModel`. Nothing in that loop can stop early. The only way to get fewer rows is a different SQL statement. The instance holds a `RoomSQLiteQuery` it did not build, so the caller cannot change the SQL here. A caller that wants the latest three entries gets the whole table mapped and then throws most of it away.

I want an optional cap on how many rows are mapped. The instance is single-use: the statement is released in `finally`. So the cap belongs with the statement and the dao, as a final field set at construction, and not as a parameter of `call`. `call` is fixed by `Callable` anyway.

The existing two-argument constructor must keep its meaning, because the dao code that creates these objects probably calls it. It will delegate to a new three-argument constructor with `Integer.MAX_VALUE`. That value means "no limit" without a special case in the loop. For `maxRows` I considered treating zero or negative values as unlimited. I prefer to make zero mean zero rows and to throw `IllegalArgumentException` for negative values. A sentinel hidden in a small number is easy to pass by accident, and `Integer.MAX_VALUE` already says "everything" plainly. The check runs before any field is set. The statement is then not taken over, so the caller who acquired it still owns its release on that path. That is the same situation the caller is in before handing the statement over today.

A `LIMIT` clause in the SQL is cheaper when the dao writes the query, and where that is possible it remains the better choice. This option is for running an existing prepared history query with a bound, without adding a second query method for each size.

In the loop, the size check comes first: `list.size() < this.maxRows && cursor.moveToNext()`. With the check first, the cursor is not moved past the last row that is kept. The loop stops as soon as the list is full. With a limit of zero the cursor is never advanced at all. The cursor is still closed and the statement still released in the `finally` block, so a limited run cleans up exactly like a full one.

The initial capacity becomes `Math.min(cursor.getCount(), this.maxRows)`. If it stayed at `getCount()`, a limit of 3 on a large history would still reserve room for every row. The existing comment says the list is sized to the row count. I reword it to say the size is capped. I also update the loop comment and the header comment, which says every row is mapped, so that neither claims more than the code does.

Take a result of five rows. Under the present lines, the two-argument constructor, the only one there is, would map all five, with capacity 5. Under the new lines, the two-argument constructor gives `maxRows` of `Integer.MAX_VALUE`, capacity `min(5, Integer.MAX_VALUE)` = 5, and five models, the same as before. The three-argument constructor with 3 gives capacity 3. The loop maps rows one to three and then ends on the size check without moving to row four. The returned list holds three models in cursor order. With 0, the result is an empty list of capacity 0. With 10, all five rows come back, because the cursor runs out first. With -1, the constructor throws before `call` can run.

Column resolution is unchanged. All sixteen `getColumnIndexOrThrow` calls still run before any row is read, so a missing column fails the same way even when the limit is zero. The per-row mapping, the null handling for text columns, `progress` and `lastWatchTime`, and the constructor argument order of `HistoryModel` all stay as they are. Tests should pin down these cases:
- the default constructor returns every row;
- a limit smaller than the row count returns the leading rows in order;
- a limit larger than the row count returns all rows;
- zero returns an empty list and still releases the statement;
- a negative limit throws.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared query on the history DAO's database and maps every row into a HistoryModel,
- * returning them as a list that is empty rather than null when nothing matches. Column indexes are
+ * Runs a prepared query on the history DAO's database and maps rows into HistoryModels, up to an
+ * optional maximum count (every row by default), returning them in query order as a list that is
+ * empty rather than null when nothing matches. Column indexes are
  * resolved once, then each row is read field by field, with SQL NULL kept as Java null for the
  * text columns and for progress and lastWatchTime. The statement is released when call ends, so an
  * instance serves one call.
@@ -24,9 +25,21 @@
 
    public final RoomSQLiteQuery statement;
 
+   // Upper bound on the number of rows mapped; Integer.MAX_VALUE means every row is read.
+   public final int maxRows;
+
    public HistoryListQuery(final HistoryDaoImpl dao, final RoomSQLiteQuery statement) {
+      this(dao, statement, Integer.MAX_VALUE);
+   }
+
+   public HistoryListQuery(final HistoryDaoImpl dao, final RoomSQLiteQuery statement, final int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+
       this.dao = dao;
       this.statement = statement;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -54,12 +67,14 @@
          int episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
          int contentImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentImageUrl");
          int lastWatchTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchTime");
-         // Sized to the row count so the list does not grow while rows are added.
-         list = new ArrayList(cursor.getCount());
+         // Sized to the row count, capped by maxRows, so the list does not grow while rows are
+         // added and a small limit does not reserve room for rows that are never read.
+         list = new ArrayList(Math.min(cursor.getCount(), this.maxRows));
 
          // Each iteration builds one HistoryModel from the current row; locals are fresh per row,
-         // so nothing leaks from one row to the next.
-         while (cursor.moveToNext()) {
+         // so nothing leaks from one row to the next. The size check comes first so the cursor is
+         // not advanced once maxRows models have been collected.
+         while (list.size() < this.maxRows && cursor.moveToNext()) {
             long uid = cursor.getLong(uidIndex);
             long connectionId = cursor.getLong(connectionIdIndex);
             String profileId;
